The update request can only take preferred job types as one whole category-to-specializations map. Each call to setPreferredJobType throws away whatever job types were already on the request. Code that collects preferences in steps, or wants to add one more category after the main set, has to rebuild the full map first.

The request should also accept extra job types, either a map or a single category with its specializations. These should be added after the existing entries and leave them in place. The current replace-everything behaviour of setPreferredJobType must stay exactly as it is.

Today setPreferredJobType returns early on a null map. Otherwise it assigns a fresh ArrayList to preferredJobTypeList and fills it with one PreferredJobTypeRequest per category key, each built with setCategory and setSpecializationList. Whatever list was there before is gone. The only other way in is setPreferredJobTypeList, which also replaces the list. So the request has no way to grow its job types.

The repository builds the body with setPreferredJobType(viewModel.getPreferences()), and that call must keep working unchanged. So the fix cannot change what setPreferredJobType does. It has to be a separate append path.

An example. After setPreferredJobType with a map {A: [a1]}, the list is [A(a1)]. If a caller then wants to add B, calling setPreferredJobType({B: [b1]}) leaves [B(b1)], and A is lost. With the new addPreferredJobTypes({B: [b1]}), the list becomes [A(a1), B(b1)]. On a fresh request where the list is still null, addPreferredJobType(C, [c1]) gives [C(c1)].

I want both a map form and a single-category form. The map form matches the shape the view model already hands over. The single form covers adding one category without wrapping it in a throwaway map. Both forms, and setPreferredJobType itself, should build entries the same way. So I move that building into two private static helpers. buildPreferredJobType makes one request from a category and its list. buildPreferredJobTypeList makes the list for a whole map. setPreferredJobType then just assigns the result of buildPreferredJobTypeList, with the same null check, the same key order and the same fresh list as now. An empty map still yields an empty list.

Appending goes through a private appendPreferredJobTypes. It copies the existing list, if there is one, into a new ArrayList, adds the new entries and assigns the copy back. I could instead call add on preferredJobTypeList directly, but that list may be one the caller passed to setPreferredJobTypeList. That list could be unmodifiable, and then add would throw. Or the caller could still hold it, and then it would change under them. Copying avoids both problems at the cost of one small allocation, which is nothing for a request body.

Edge cases. A null map passed to addPreferredJobTypes returns early and changes nothing, mirroring setPreferredJobType. An empty map still replaces a null list with an empty one. That matches how setPreferredJobType treats an empty map, and it makes no difference for an existing list beyond the copy. I deliberately do not check for a category that is already in the list. Deciding whether two categories are the same would rely on how Category defines equality, which I have not confirmed. Silently dropping or merging entries is also a policy the caller should choose. The javadoc states that no duplicate check is made. A null category or a null specialization list is stored as given, exactly as the map path already does.

Nothing about serialization changes. The field keeps its preferred_job_type key and element type. The class header comment and the setPreferredJobType javadoc need a sentence pointing to the append path. The field itself gets a short note that its contents can be replaced or appended to.

A test should check several things. setPreferredJobType still discards the previous entries. addPreferredJobTypes keeps earlier entries first and the new ones after them. addPreferredJobType on a fresh request produces a one-element list. A null map leaves the list untouched. A list passed to setPreferredJobTypeList, including one from Collections.unmodifiableList, is neither modified nor causes an exception when something is appended afterwards.

@@ -2,7 +2,8 @@
  * Carries the editable subset of a candidate profile for an update request: fresher flag, total
  * experience, salary, languages, preferred job types, skills and preferred location.
  * setPreferredJobType builds the job-type list from a category-to-specializations map, in the same
- * way as CandidateRequest. Skills here are SkillRequest objects rather than the generic key/value
+ * way as CandidateRequest; addPreferredJobTypes and addPreferredJobType append to that list instead
+ * of replacing it. Skills here are SkillRequest objects rather than the generic key/value
  * type that CandidateRequest uses.
  */
 package com.talririo.data.network.request;
@@ -40,6 +41,10 @@
     @SerializedName("languages")
     List<String> languageList;
 
+    /**
+     * Replaced wholesale by setPreferredJobType and setPreferredJobTypeList, appended to by
+     * addPreferredJobTypes and addPreferredJobType.
+     */
     @Expose
     @SerializedName("preferred_job_type")
     List<PreferredJobTypeRequest> preferredJobTypeList;
@@ -59,19 +64,37 @@
     /**
      * A null map returns early and keeps the existing list. Otherwise each category key becomes
      * one PreferredJobTypeRequest holding that key's specialization list, and the previous list is
-     * discarded. An empty map yields an empty list.
+     * discarded. An empty map yields an empty list. Use addPreferredJobTypes to keep the previous
+     * entries instead.
      */
     public void setPreferredJobType(Map<Category, List<Specialization>> specializationMap) {
         if (specializationMap == null) {
             return;
         }
-        preferredJobTypeList = new ArrayList<>();
-        for (Category category : specializationMap.keySet()) {
-            PreferredJobTypeRequest preferredJobTypeRequest = new PreferredJobTypeRequest();
-            preferredJobTypeRequest.setCategory(category);
-            preferredJobTypeRequest.setSpecializationList(specializationMap.get(category));
-            preferredJobTypeList.add(preferredJobTypeRequest);
+        preferredJobTypeList = buildPreferredJobTypeList(specializationMap);
+    }
+
+    /**
+     * Appends one PreferredJobTypeRequest per category key after the entries already held. A null
+     * map returns early and changes nothing. The existing list is copied before appending, so a
+     * list passed to setPreferredJobTypeList is never modified. No check is made for a category
+     * that is already present.
+     */
+    public void addPreferredJobTypes(Map<Category, List<Specialization>> specializationMap) {
+        if (specializationMap == null) {
+            return;
         }
+        appendPreferredJobTypes(buildPreferredJobTypeList(specializationMap));
+    }
+
+    /**
+     * Appends a single category with its specialization list, in the same way as
+     * addPreferredJobTypes does for each map entry.
+     */
+    public void addPreferredJobType(Category category, List<Specialization> specializationList) {
+        List<PreferredJobTypeRequest> additions = new ArrayList<>();
+        additions.add(buildPreferredJobType(category, specializationList));
+        appendPreferredJobTypes(additions);
     }
 
     public int getIsFresher() {
@@ -129,4 +152,30 @@
     public void setTotalExperience(ExperienceRangeRequest totalExperience) {
         this.totalExperience = totalExperience;
     }
+
+    private void appendPreferredJobTypes(List<PreferredJobTypeRequest> additions) {
+        List<PreferredJobTypeRequest> mergedList = new ArrayList<>();
+        if (preferredJobTypeList != null) {
+            mergedList.addAll(preferredJobTypeList);
+        }
+        mergedList.addAll(additions);
+        preferredJobTypeList = mergedList;
+    }
+
+    private static List<PreferredJobTypeRequest> buildPreferredJobTypeList(
+            Map<Category, List<Specialization>> specializationMap) {
+        List<PreferredJobTypeRequest> jobTypeList = new ArrayList<>();
+        for (Category category : specializationMap.keySet()) {
+            jobTypeList.add(buildPreferredJobType(category, specializationMap.get(category)));
+        }
+        return jobTypeList;
+    }
+
+    private static PreferredJobTypeRequest buildPreferredJobType(Category category,
+            List<Specialization> specializationList) {
+        PreferredJobTypeRequest preferredJobTypeRequest = new PreferredJobTypeRequest();
+        preferredJobTypeRequest.setCategory(category);
+        preferredJobTypeRequest.setSpecializationList(specializationList);
+        return preferredJobTypeRequest;
+    }
 }
